Text files too large to be held in one array are mishandled: past 4 GiB, only a leading fragment is read and passed on as the whole text. Such files should be refused as a failed read with a clear reason, so nobody processes truncated content unknowingly.

The read sizes its buffer with `(int)file.length()`. `File.length()` returns a long, and the cast silently drops the high bits once the value passes `Integer.MAX_VALUE`. `readFully` then fills whatever buffer came out of that, so it succeeds on a wrapped size just as it does on a real one. The comment above the buffer says it covers the whole file, and for these sizes that is false.

Two inputs show the two ways it goes wrong. A 5 GiB file has length 5368709120, which casts to 1073741824, so the first 1 GiB is read and handed to `CoderFactory` as if complete. A 3 GiB file casts to -1073741824 and the allocation throws `NegativeArraySizeException`, which says nothing about file size. With the length checked before the cast, both give an `IOException` that states the actual length and the limit. The first case is the one that matters, because the extractors that call `getContentString` strip whitespace from the result or filter it further, and nothing tells them that text is missing.

I considered reading in chunks until end of stream, but the bytes still have to end up in a single array for `download`, so that only moves the limit. Capping the read at the maximum would keep the silent truncation. Refusing is the honest outcome. I throw an `IOException` from inside the existing `try`, so it probably ends up in the same handling as any other failed read; I still have to check that. The check sits after the stream is opened, so a missing file keeps failing at the same point as now.

Any length that fits in an int gives the same buffer size as before, including zero. A file just under the limit can still exhaust the heap, and I leave that alone. A test needs no huge file: a `File` subclass over a small temporary file can override `length()` to return 4294967306, which today casts to 10 and yields the first ten bytes. The test should pin down that this is refused, and that an ordinary small file still reads in full.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.util.HashMap;
@@ -63,7 +64,7 @@
 	    try {
 	      input = new FileInputStream(file);
 	      // The buffer is sized to the whole file, which is read fully.
-	      byte[] content = new byte[(int)file.length()];
+	      byte[] content = new byte[getContentLength()];
 	      new DataInputStream(input).readFully(content);
 	      // The second close in finally has no further effect.
 	      input.close();
@@ -82,6 +83,22 @@
 	    }
 	    // Returns an empty string, never null, on failure.
 	    return s;
+	  }
+
+	  /**
+	   * Get the file length as an array size.
+	   * A file too large for one array is refused, since a plain cast would wrap
+	   * the length and cut the content short.
+	   * @return int contentLength
+	   * @throws IOException if the file is too large
+	   */
+	  private int getContentLength() throws IOException {
+	    long length = file.length();
+	    if (length > Integer.MAX_VALUE) {
+	      throw new IOException("File too large to read as text: " + length
+	          + " bytes, limit is " + Integer.MAX_VALUE);
+	    }
+	    return (int)length;
 	  }
 
 	  /**
